The back button body always shows the word "Back" and always paints the icon and text in the same fixed color. Any screen that wants the same icon-and-text row with a different label, such as "Close" or "Cancel", or in a different color, has to copy the whole layout block. The button content should accept a label and a color while keeping the existing shared instance unchanged: it should still render "Back" in today's color. Existing users such as the text-button wrapper must keep working untouched.

Today the content lambda builds a full-width row holding a back icon, a 10-unit spacer and a text. The icon color and text color both come from one local, contentColor, which is read straight from m0.t_2.b. The text is the literal "Back" passed as the first argument of the Q.k2_2.b call. The class has a single constructor taking only the arity, and the only way it is used is through INSTANCE. So label and color are fixed for every caller. A second look-alike button means copying roughly thirty lines of layout and composer bookkeeping, which is the kind of duplication this file exists to avoid.

The change I want keeps everything structural as it is, including the row, the measure policy, the node creation with y(), K or q, and F(), the 20-unit icon and the spacer. It only lifts the two values that vary between screens into the instance. I add two final fields, label and contentColor. The existing single-argument constructor delegates to a new three-argument one, passing "Back" and m0.t_2.b. INSTANCE is still built with new BackButtonContent(3), so it keeps the same label and color, and the wrapper that TextButtonComposableLambdas.backButtonLambda builds from it sees no difference. BackButtonHolder declares its own nested class of the same name, so it does not depend on these constructors at all.

I consider and reject adding more invoke arguments. The class is a Function3 whose arity 3 matches scope, composer and flags, and the lambda wrapper calls it with exactly those. Passing a label through invoke would break that contract. Holding the values in the lambda instance is the natural place, because the composable wrapper already holds an instance rather than a class. I also rejected a settable static, because it would change INSTANCE for every screen at once.

A small static factory, withLabel, covers the common case of a different word with the default color. It fills in arity 3 so callers do not have to know about the arity detail. I also add plain getters for the label and color so a screen or a test can check what an instance will draw without composing it. The three-argument constructor rejects a null label with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the scope. A null label would otherwise travel into the text call and fail later, deep inside composition.

Inside invoke, the local contentColor now reads this.contentColor, and the text call receives this.label in place of "Back". The comment about the icon still holds: it gets "drawable icons" and the size from 20, and the text reuses the same color value. I keep the content description as it is. Changing it would alter what accessibility services announce for the existing button, and the task does not ask for that.

One subtle point concerns the trailing integer arguments of the icon and text calls, 3504 and 390. They probably encode, per argument, that the passed value is a compile-time constant, which lets the callee skip comparing it. That was true while the color came from m0.t_2.b and the text was a literal. Once both come from instance fields, different instances can feed different values into the same call site, and the wrapper can be handed a new lambda for the same slot. Keeping those bits could let a recomposition skip over a changed label or color. So I clear the bits that concern the color in the icon call and the label and color in the text call. The icon call goes from 3504 to 432, which keeps the bits that probably belong to the description and size arguments. The text call goes from 390 to 0. Clearing them only makes the callee compare values it could otherwise take on trust, so output is unchanged. The cost is a comparison or two.

Take two examples. With INSTANCE and flags 17, the check (17 & 81) != 16 holds, so the row is emitted. The text is "Back" and both icon and text use m0.t_2.b, the same as now. With new BackButtonContent(3, "Close", c) and the same flags, the row, icon and spacer are identical, but the text reads "Close" and the icon and text both use c. With flags 16 and z() returning true, both instances run only e(), as before, because the skip logic is unchanged.

The header comment says the icon and text share "one color constant" and that there is a single shared instance. After the change both claims are too narrow, so I reword the header to describe the default plus the configurable label and color. The INSTANCE doc also calls it stateless. It now carries two immutable fields, so I describe it as the shared default instead.

Edge cases are few. An empty label is allowed and simply renders an empty text after the icon and spacer, which is harmless. A null label throws at construction, not during composition. Color is a primitive long, so it has no null case. The arity passed to the three-argument constructor is left to the caller, as in the existing constructor. The factory always passes 3, which is the only value invoke can honour.

A test should pin down that INSTANCE.getLabel() returns "Back" and INSTANCE.getContentColor() equals m0.t_2.b. It should check that withLabel("Close") keeps that color but changes the label, and that the three-argument constructor rejects a null label. A composition test with the back-button wrapper should still find a single "Back" text next to the icon.

@@ -1,9 +1,10 @@
 /*
- * Emits the body of a text button as a full-width row containing a back icon, a spacer and the
- * text "Back", with the icon and the text sharing one color constant. The three invoke arguments
- * are the button scope, the composer and a flags int. The single shared INSTANCE is wrapped in
+ * Emits the body of a text button as a full-width row containing a back icon, a spacer and a
+ * label, with the icon and the text sharing one color value. The label and color are set per
+ * instance and default to "Back" and m0.t_2.b. The three invoke arguments are the button scope,
+ * the composer and a flags int. The shared default INSTANCE is wrapped in
  * TextButtonComposableLambdas.backButtonLambda, and BeachDetailContent hands that wrapper to its
- * button call.
+ * button call. Other screens can build their own instance with a different label or color.
  */
 package app.screens;
 
@@ -18,13 +19,43 @@
 
 public final class BackButtonContent extends Lambda implements Function3 {
     /**
-     * Stateless singleton; the 3 passed to Lambda is the arity and matches the three invoke
-     * arguments.
+     * Shared default with the label "Back" and the m0.t_2.b color; the 3 passed to Lambda is the
+     * arity and matches the three invoke arguments.
      */
     public static final BackButtonContent INSTANCE = new BackButtonContent(3);
 
+    /** Text shown after the icon and spacer. */
+    private final String label;
+
+    /** Color used for both the icon and the text. */
+    private final long contentColor;
+
     public BackButtonContent(int i) {
+        this(i, "Back", m0.t_2.b);
+    }
+
+    /**
+     * Builds a content lambda with its own label and color; the icon, spacer and sizes stay the
+     * same as in INSTANCE. A null label throws here instead of during composition.
+     */
+    public BackButtonContent(int i, String label, long contentColor) {
         super(i);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.contentColor = contentColor;
+    }
+
+    /** Same layout and default color as INSTANCE, with a different label. */
+    public static BackButtonContent withLabel(String label) {
+        return new BackButtonContent(3, label, m0.t_2.b);
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final long getContentColor() {
+        return contentColor;
     }
 
     /**
@@ -72,12 +103,13 @@
             E0.O_2.k(composer, materialize, D0.g_2.a_2.c_4);
             r0.d_2 backIcon = M.b_2.a();
             f0.h_2 size = androidx.compose.foundation.layout.e_2.i(companion, 20);
-            long contentColor = m0.t_2.b;
+            long contentColor = this.contentColor;
             // The icon gets the description "drawable icons" and the size modifier built from 20.
-            // The text below reuses the same color value.
-            Q.G_2.a(backIcon, "drawable icons", size, contentColor, composer, 3504, 0);
+            // The text below reuses the same color value. Label and color come from the instance,
+            // so their flag bits are left clear and the callees compare them on recomposition.
+            Q.G_2.a(backIcon, "drawable icons", size, contentColor, composer, 432, 0);
             C4.Q_2.c(composer, androidx.compose.foundation.layout.e_2.i(companion, 10));
-            Q.k2_2.b("Back", null, contentColor, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
+            Q.k2_2.b(label, null, contentColor, 0L, null, null, null, 0L, null, new X0.h_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
             // Pairs with the y() above, and the icon, spacer and text all sit between the two
             // calls.
             composer.F();
